The shop authentication reply holds provinces, cities and counties, each with a name and a code, but it only hands out the raw lists. A screen that holds just the codes of an earlier choice has to walk three nested lists itself to show the address again. Let callers get the matching province, city or county from its code, and the readable address from all three codes, with their own text between the names. Unknown or missing codes must not crash: a single lookup gives nothing, and the address stops at the last level found. Existing behaviour and the parcel layout stay as they are.

The reply object carries the address tree, and its only way in is getAddress, which returns the stored list of provinces. A province returns its cities through getCities, and a city exposes its name and code through getters. Everything is arranged for walking down from the top by position, which is what a picker needs. CityPickerDialog does exactly that, with indexes into the province list and then into the city list.

The opposite direction is missing. Names are for people and codes are for storage and requests, so a form that is reopened probably has codes in hand and wants names. Nothing in this class answers which province has a given code. Each caller would have to write up to three loops, and each would have to remember that a list may be null.

That null matters. The comment above the bank list already says that Gson leaves it null when the reply lacks the key. The address field next to it is filled the same way, yet says nothing about it. Any lookup has to treat a missing list as no match, and I want that written down at the field, since it is the same trap one line further on.

I put one lookup at each level: findProvince on the reply, findCity on a province and findCounty on a city. Each bean searches only its own children, which matches how the tree is built and keeps every method to one short loop. On top of them, formatAddress follows the three codes and joins the names. A caller that needs the entry itself uses the lookups, and a caller that only needs text uses the single call.

An alternative is one flat search that takes a county code and scans the whole tree. It would need fewer arguments, but it relies on county codes being unique across all provinces, which I would have to check against the server's data. It also cannot help when only the province and city were chosen. Following the path needs no such assumption. Another option is building a map from code to entry, but that adds state to beans that travel in parcels, and the lists are probably short enough that a linear scan on demand is fine.

Take a tree with the province Zhejiang under code 330000, the city Hangzhou under 330100 and the county Xihu under 330106. Today a caller holding these three codes gets only the province list from getAddress and has to search on its own. With the new method, formatAddress with those codes and a single space as separator gives "Zhejiang Hangzhou Xihu". With an empty separator it gives "ZhejiangHangzhouXihu", which suits Chinese names, where no gap is expected.

Now take the same province and city but the county code 999999, which the tree does not have. The county lookup returns null and the text is "Zhejiang Hangzhou". If the city code is the unknown one, the county is never looked up and the text is just "Zhejiang". If the province code is unknown, the result is an empty string. I prefer this over returning null for a partial match, because a city may well have no counties, and a shorter address is still useful on a form. A caller that must know whether the full path exists can use the three lookups and test for null.

A null code needs a decision too. Comparing null with null would make a missing code match the first entry that happens to lack one, which is a wrong answer that looks right. So each lookup returns null straight away when its argument is null, and otherwise calls equals on the argument. An entry whose own code is null is then simply passed over, with no exception. When codes repeat within one list, the first entry wins.

I leave two things unguarded. An entry that has a code but no name would show up in the text as the word null, and so would a null separator. The first is a broken reply that the picker would probably show badly as well, and the second is a mistake in the call. Neither seems worth extra branches in a small display helper.

Nothing about the data itself moves. The field names that Gson maps stay put, and the new members are methods only, so neither the reply format nor what goes into a parcel is affected. The getters still return the stored lists, which matters because callers cast them to ArrayList when they pass them on to the bank list and the city picker. Since a looked-up entry is the stored object and not a copy, it can be handed on like any entry taken from the list.

The comments at the head of the source and on the class describe the reply as something to pick from and to pass between screens. They stay true, but they would no longer tell the whole story, so I mention the lookup by code in both. The new code sticks to plain Java strings and a StringBuilder and avoids TextUtils, so it needs no import and the logic should run in an ordinary local unit test without a device.

A test can build the reply from a small JSON text through Gson, since the address list has no setter. It should pin the full path, an unknown code at each of the three levels, a null code at each level, and a reply with no address key at all, where the province lookup gives null and the text is empty. One more case is worth having: a city that exists under a different province from the one given must not be found, because that is what separates following the path from a flat search.

@@ -4,7 +4,8 @@
  * they can be passed between screens. Each writeToParcel writes its fields in a fixed order, and
  * its Parcel constructor reads them back in that same order. Each nested list is written with
  * writeTypedList and rebuilt with createTypedArrayList from the child type's CREATOR, so one
- * province carries its whole subtree.
+ * province carries its whole subtree. Entries of the tree can be found again by their codes, one
+ * level at a time, or turned into a readable address in one call.
  */
 package cn.ke51.manager.modules.shopAuth.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reply of shopAuthInfo: what the merchant authentication forms pick from — the banks, the
- * province → city → county tree — and the link to the service agreement.
+ * province → city → county tree — and the link to the service agreement. Codes chosen earlier can
+ * be resolved back to their entries and names.
  */
 public class ShopAuthInfo {
 
@@ -24,6 +26,10 @@
      * Gson leaves this null when the reply has no banks key, so check it before iterating.
      */
     private List<BanksBean> banks;
+    /**
+     * Null as well when the reply has no address key; the lookups by code treat that as no
+     * match.
+     */
     private List<AddressBean> address;
 
     /**
@@ -39,6 +45,43 @@
      */
     public List<AddressBean> getAddress() {
         return address;
+    }
+
+    /**
+     * The province with this code, or null when the code is null or no province has it.
+     */
+    public AddressBean findProvince(String provinceCode) {
+        if (provinceCode == null || address == null) {
+            return null;
+        }
+        for (AddressBean province : address) {
+            if (provinceCode.equals(province.getCode())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names behind three codes, from the province down, joined with the separator. Stops at
+     * the first level whose code is not found, so the text is empty for an unknown province.
+     */
+    public String formatAddress(String provinceCode, String cityCode, String countyCode,
+                                String separator) {
+        AddressBean province = findProvince(provinceCode);
+        if (province == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder().append(province.getName());
+        AddressBean.CitiesBean city = province.findCity(cityCode);
+        if (city != null) {
+            text.append(separator).append(city.getName());
+            AddressBean.CitiesBean.Cities county = city.findCounty(countyCode);
+            if (county != null) {
+                text.append(separator).append(county.name);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -125,6 +168,22 @@
 
         public List<CitiesBean> getCities() {
             return cities;
+        }
+
+        /**
+         * The city of this province with this code, or null when the code is null or no city here
+         * has it. Cities of other provinces are not searched.
+         */
+        public CitiesBean findCity(String cityCode) {
+            if (cityCode == null || cities == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (cityCode.equals(city.getCode())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -186,6 +245,22 @@
                 return code;
             }
 
+            /**
+             * The county of this city with this code, or null when the code is null or no county
+             * here has it.
+             */
+            public Cities findCounty(String countyCode) {
+                if (countyCode == null || cities == null) {
+                    return null;
+                }
+                for (Cities county : cities) {
+                    if (countyCode.equals(county.code)) {
+                        return county;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
